A multi-frame DICOM image with JPEG frames cannot be read when its offset table is present but empty, which the DICOM standard allows. No page gets a position, so loading any frame ends in a bare null pointer failure. The frame starts are still there in the pixel data. We want these files to open with every frame located from the fragments themselves, even when a frame takes more than one fragment. A frame whose start cannot be found should be reported as missing data when it is loaded. Files with a filled offset table must keep their current page positions.

The page table is filled today by a loop that runs while the stream position is below announcedTableSize, the end of the offset table. Each pass stores one page through pages[index++]. When the table holds no entries, the position already equals announcedTableSize on arrival, the condition is false at once, and no page is stored. Nothing signals this. The method simply returns with every slot still null.

The failure then surfaces far from its cause. loadFrame resets the stream and immediately asks pages[index] for its offset, so it dies with a NullPointerException that says nothing about the offset table. An empty table is not a damaged file, though. The standard requires the table item to be there but allows it to have zero length, and then expects the reader to find the frames by going through the fragments.

Take a two-frame file whose table ends at 136 because its length field is zero. The first fragment item starts at 136 and carries 1000 bytes, and the second carries 900. Under the present lines the check is 136 < 136, which is false, so both pages stay null and loading frame 0 throws. With the new lines the walk starts at 136, finds a frame there, moves on by 8 plus 1000 to 1144, finds the second frame, and stops because both pages are filled. The offsets are 136 and 1144.

Those offsets have to mean the same thing as the ones from the table. The comment in loadFrame says that offset plus 4 is the length field and offset plus 8 is where the fragment bytes start, so a page offset must point at the item tag and not at the JPEG data. I therefore record the position of the tag. That way loadFrame needs no second way of seeking for pages found by the walk.

The obvious shortcut is to give each fragment to the next frame. That is right only when every frame fits in one fragment, and the standard lets an encoder split a frame. If frame 0 had fragments of 1000 and 500 bytes, frame 1 would be given offset 1144, which is the middle of frame 0. I check instead whether the fragment begins with the JPEG start-of-image marker, FF D8. The fragment at 1144 then fails the check, the walk moves on to 1652, and that becomes frame 1.

I could also search the raw bytes for the marker and ignore the item structure. I prefer not to, because embedded thumbnails can carry their own start marker, and a plain byte search would take one of those for a new frame. Looking only at the first bytes of each fragment makes that very unlikely, and it lets the walk jump over the compressed data by its stated length instead of reading all of it.

The integers are read through readUInt32, the same helper the class uses for lengths. Encapsulated pixel data is always little endian, so the item tag bytes FE FF 00 E0 come out as 0xE000FFFE, and a fragment opening with FF D8 has 0xD8FF in its low sixteen bits. I mask each result to 32 bits, so the comparison and the addition hold whether the helper returns an unsigned value in a long or something narrower. The helper is probably a long already, but the mask costs nothing.

The walk has to end on any input. It stops when all pages are filled, when fewer than eight bytes remain for an item header, or when the tag is not an item tag, which covers the sequence delimiter after the last fragment. Each pass advances by at least the eight header bytes, so a zero-length fragment cannot hold it in place. A fragment claiming 0xFFFFFFFF bytes only pushes the offset past the end, and the loop condition then fails. Before reading the marker I also check that the fragment holds four bytes and that they lie inside the stream.

If there are more frame starts than declared frames, I leave the surplus alone. The loop for a filled table throws ArgumentOutOfRangeException in the comparable case, but there the file explicitly lists too many entries. In a walk, reaching the declared frame count is simply the natural place to stop, and refusing a file whose declared frames are all found would help nobody.

Too few starts is the opposite case, for instance in a truncated file. Throwing from readPageTable would block the frames that were found, so I leave the remaining slots empty and let loadFrame raise DataMissmatchError for them. That check also applies to a filled table that lists fewer entries than there are frames, where the same null slot gives the same unhelpful exception today. The failure is still a failure, only with a type and text that say what is missing.

Two limits stay as they are. Finding the start of a split frame does not join its fragments: loadFrame still hands over the stream from the first fragment onward, so decoding such a frame depends on how the JPEG loader copes with the item headers in between, which still has to be checked. Also, the walk moves the stream, so I put it back at the end of the table afterwards, which is where the present code leaves it when the table is empty. Callers construct the loader with just the image info, and that does not change.

A test should build a small stream with an empty table and two single-fragment frames and expect offsets of 136 and 1144 for the layout above. A second case should split frame 0 and expect 136 and 1652. A third should cut the stream before the second frame, expect frame 0 to keep its offset, and expect loadFrame to throw DataMissmatchError for frame 1. A filled table should be covered as well, with its entries giving the positions they give now, so that the walk never replaces a table that has something in it.

@@ -1,7 +1,8 @@
 /*
  * Finds JPEG-compressed frames inside DICOM pixel data, decodes each one with the registered
  * loader for file format code 8, and serves ARGB pixels from the decoded image one tile at a time.
- * readPageTable fills the pages array with fragment offsets taken from the offset table. loadFrame
+ * readPageTable fills the pages array with fragment offsets taken from the offset table or, when a
+ * multi-frame image has an empty table, found by walking the fragments themselves. loadFrame
  * stores the decoded RasterImage as the page data, and loadArgb32Page reads that data, so
  * loadFrame must run for a page first. Raw-data loading is not supported.
  */
@@ -32,6 +33,18 @@
 
 class DicomJpegPageLoader extends DicomPageLoader
 {
+	/** The item tag (FFFE,E000) that opens every fragment, as a little-endian 32-bit value. */
+	private static final long FRAGMENT_ITEM_TAG = 0xE000FFFEL;
+
+	/** The size of a fragment header: a 4-byte item tag and a 4-byte length. */
+	private static final int FRAGMENT_HEADER_SIZE = 8;
+
+	/** The JPEG start-of-image marker FF D8, as the low half of a little-endian 32-bit value. */
+	private static final long JPEG_START_MARKER = 0xD8FFL;
+
+	/** Keeps the low 32 bits of a value. */
+	private static final long UINT32_MASK = 0xFFFFFFFFL;
+
 	public DicomJpegPageLoader(DicomImageInfo info)
 	{
 		super(info);
@@ -61,6 +74,14 @@
 			return;
 		}
 
+		// The length field has been consumed, so standing at the table end already means that the
+		// table has no entries. This is allowed, and the frames must then be found by their fragments.
+		if (htmlTempPath.getPosition() == announcedTableSize)
+		{
+			readPagesFromFragments(htmlTempPath, announcedTableSize);
+			return;
+		}
+
 		int index = 0;
 		// Each pass consumes one 4-byte table entry, and the loop stops at the end of the table or
 		// the end of the stream, whichever comes first.
@@ -80,6 +101,45 @@
 
 			pages[index++] = pageInfo;
 		}
+	}
+
+	/**
+	 * Fills the pages array by walking the fragments. A fragment that begins with the JPEG
+	 * start-of-image marker starts another frame; any other fragment continues the current one.
+	 * Pages whose start is not found stay null.
+	 */
+	private void readPagesFromFragments(final Stream htmlTempPath, final long firstFragmentOffset)
+	{
+		final long streamLength = htmlTempPath.getLength();
+		long fragmentOffset = firstFragmentOffset;
+		int pageIndex = 0;
+		while (pageIndex < pages.length && fragmentOffset + FRAGMENT_HEADER_SIZE <= streamLength)
+		{
+			htmlTempPath.setPosition(0);
+			seekRelative(fragmentOffset, htmlTempPath);
+			// The sequence delimiter, or anything else that is not an item, ends the fragments.
+			if ((readUInt32(htmlTempPath) & UINT32_MASK) != FRAGMENT_ITEM_TAG)
+			{
+				break;
+			}
+
+			final long fragmentLength = readUInt32(htmlTempPath) & UINT32_MASK;
+			final long dataOffset = fragmentOffset + FRAGMENT_HEADER_SIZE;
+			if (fragmentLength >= 4 && dataOffset + 4 <= streamLength
+				&& (readUInt32(htmlTempPath) & 0xFFFFL) == JPEG_START_MARKER)
+			{
+				// As with table entries, the page offset points at the item tag, not at the data.
+				final DicomPage pageInfo = new DicomPage();
+				pageInfo.setOffset(fragmentOffset);
+				pages[pageIndex++] = pageInfo;
+			}
+
+			fragmentOffset = dataOffset + fragmentLength;
+		}
+
+		// Leave the stream at the end of the offset table.
+		htmlTempPath.setPosition(0);
+		seekRelative(firstFragmentOffset, htmlTempPath);
 	}
 
 	@Override
@@ -140,6 +200,12 @@
 	@Override
 	public void loadFrame(Stream htmlTempPath, int index, LoadOptions loadOptions)
 	{
+		// Neither the offset table nor the fragments gave a start for this frame.
+		if (pages[index] == null)
+		{
+			throw new DataMissmatchError("The start of the frame is missing in the pixel data");
+		}
+
 		htmlTempPath.setPosition(0);
 		// Seeking to the page offset plus 4 and then reading one 4-byte length leaves the stream
 		// at offset plus 8, where the fragment bytes start.
